Commands run through with-write-command always go to the platform with no name and no group id. The Undo and Redo entries show nothing useful, and consecutive edits that belong together, such as typing-style updates, cannot be merged into one undo step. The macro should optionally take a command name, and a group id, ahead of the body. Existing calls must keep working unchanged. A misspelled option should fail loudly when the macro expands, rather than being silently ignored.

Right now the expansion contains a call of the form (.executeCommand (CommandProcessor/getInstance) p command nil nil). The comment above it already says that the two nils are executeCommand's command name and group id. Those two positions are hard-wired, and no caller of the macro can reach them. Every write command it produces is therefore anonymous in the undo history. Two commands can also never share a group id, which is how the platform decides to fold consecutive commands into one undo step.

The macro's signature is (with-write-command project & body). The arity is 3, which counts form, env and project, and the rest arrives as the body seq. There is no free slot for a name without changing how the arguments are read. I want to keep the signature and read an optional leading form out of body, the way defn reads a docstring.

The rule I settle on is this. When body has at least two forms and the first is a string literal, that string is the command name. When the first is a map literal, it is an options map with :name and :group-id. In both cases the rest of body becomes the real body. When body has only one form, nothing is taken, even if that form is a string or a map.

This keeps existing calls compatible. A string or map literal that is not the last body form does nothing today. It is evaluated inside (do ...) and its value is thrown away, so giving it a meaning changes no result. A lone literal is the value of the whole form today, so leaving a single-form body alone means (with-write-command p "x") still returns "x".

I considered adding a second arity or a separate macro taking name and group id as fixed parameters. A separate macro would duplicate the whole reify nesting. It would also leave with-write-command, which the application init binds as a macro var, no better. A fixed extra parameter would break every current call. The leading-options form fits Clojure conventions and needs no new var.

Take (with-write-command project "Rename" (do-a) (do-b)) as an example. Under the present lines body is ("Rename" (do-a) (do-b)), the inner reify holds (vreset! result (do "Rename" (do-a) (do-b))), and executeCommand gets nil nil. Under the new lines the inner reify holds (vreset! result (do (do-a) (do-b))), and executeCommand gets "Rename" nil.

A second example is (with-write-command project {:name (str "Move " n) :group-id grp} (move!)). Here the :name and :group-id values go into the expansion as forms, not as values. (str "Move " n) and grp are evaluated at run time as arguments of the executeCommand call. They run once, before the command starts, in the same place the nils sit now.

For the map case I reject unknown keys at expansion time. Removing :name and :group-id leaves a map, and if that map is not empty I throw an IllegalArgumentException that names the leftover keys. A typo like :group_id should not silently produce an ungrouped command, since that is exactly the quiet misbehaviour this change is meant to remove. The check applies only when the map is treated as options, which means at least one more form follows it. A map as the only body form stays a plain return value.

Calling the function is safe on this path. RT.seq(body) gives null for an empty body, so the forms != null guard covers (with-write-command p) with no body at all. forms.next() being non-null guarantees at least one form remains after the options are taken off. The new body therefore never becomes empty, and (cons 'do body) still builds a well-formed do. Keys missing from the options map come back from valAt as null, which puts nil back in that argument position, just as today. On type hints: the existing call already passes untyped nils in those two positions, so name and group-id forms take the same path through executeCommand's resolution. A string literal name is even typed String to the compiler.

Besides the parsing, several other places change. Two keyword constants for :name and :group-id go next to the existing const__14 :tag, and ISeq joins the imports for walking body. The executeCommand call passes name and groupId instead of null, null. The comment there claims both are nils, so it must say they are nil only when no options were given. The header comment and the javadoc also describe the expansion with fixed nils, so they both need the new syntax.

A test should pin down five cases. (with-write-command p "n" x) must expand with "n" as the name and (do x) as the body. (with-write-command p "n") must still expand to (do "n") with nils. An options map must put its value forms unevaluated into the third and fourth executeCommand arguments. {:nmae "x"} followed by a form must throw at expansion. Finally, an ordinary multi-form body that starts with a call must expand exactly as it does today.

@@ -3,13 +3,15 @@
  * reified Runnables are nested: CommandProcessor's executeCommand runs the outer one for that
  * project, and the outer one calls runWriteAction with the inner one. The inner Runnable stores
  * body's value in a volatile, which the let derefs after executeCommand returns, since neither run
- * can return a value.
+ * can return a value. A leading string or options map in front of the body names the command, and
+ * may give it a group id, so that it reads well in the undo history and can merge with its group.
  */
 package cursive;
 
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -21,7 +23,9 @@
 
 /**
  * (with-write-command project & body), a macro: runs body inside a write action, as an undoable
- * command of the project, and returns its value.
+ * command of the project, and returns its value. When body has more than one form, a leading string
+ * literal is taken as the command name, and a leading map literal as options with :name and
+ * :group-id, whose values are evaluated once before the command starts. Any other key is an error.
  * <pre>
  * (let [result (volatile! nil)
  *       ^Project p project]
@@ -30,7 +34,7 @@
  *                      (run [this]
  *                        (.runWriteAction (ApplicationManager/getApplication)
  *                                         (reify Runnable (run [this] (vreset! result (do ~@body)))))))
- *                    nil nil)
+ *                    name group-id)
  *   @result)
  * </pre>
  */
@@ -51,16 +55,41 @@
     public static final Symbol const__13 = Symbol.intern("com.intellij.openapi.application.ApplicationManager", "getApplication");
     public static final Keyword const__14 = RT.keyword(null, "tag");
     public static final Symbol const__15 = Symbol.intern(null, "com.intellij.openapi.project.Project");
+    public static final Keyword const__16 = RT.keyword(null, "name");
+    public static final Keyword const__17 = RT.keyword(null, "group-id");
 
     /**
      * Counts form, env and project. Further arguments form body, which is null when there are
-     * none.
+     * none. A leading string or options map in body is taken off before the rest is expanded.
      */
     public int getRequiredArity() {
         return 3;
     }
 
     protected Object doInvoke(Object form, Object env, Object project, Object body) {
+        // A string or map in front of at least one more body form names the command. On its own
+        // it stays the body, so a lone literal is still the value returned, as before.
+        Object name = null;
+        Object groupId = null;
+        ISeq forms = RT.seq(body);
+        if (forms != null && forms.next() != null) {
+            Object first = forms.first();
+            if (first instanceof String) {
+                name = first;
+                body = forms.next();
+            } else if (first instanceof IPersistentMap) {
+                IPersistentMap options = (IPersistentMap) first;
+                IPersistentMap unknown = options.without(const__16).without(const__17);
+                if (unknown.count() != 0) {
+                    throw new IllegalArgumentException(
+                            "with-write-command accepts only :name and :group-id options, got " + RT.keys(unknown));
+                }
+                // The option values are forms, evaluated at run time as executeCommand's arguments.
+                name = options.valAt(const__16);
+                groupId = options.valAt(const__17);
+                body = forms.next();
+            }
+        }
         Object result = ((IFn) const__1.getRawRoot()).invoke("result__");
         // The Project tag lets .executeCommand resolve without reflection. Binding the form to a
         // fresh name evaluates it once, before the command starts.
@@ -78,10 +107,11 @@
         Object command = list(const__6, const__7,
                               list(const__8, RT.vector(outer),
                                    list(const__12, list(const__13), write)));
-        // The two nils are executeCommand's command name and group id. result is bound before p,
-        // so the volatile exists before the project form is evaluated.
+        // name and groupId are executeCommand's command name and group id, nil unless given in
+        // front of the body. result is bound before p, so the volatile exists before the project
+        // form is evaluated.
         return list(const__2, RT.vector(result, list(const__3, null), p, project),
-                    list(const__4, list(const__5), p, command, null, null),
+                    list(const__4, list(const__5), p, command, name, groupId),
                     list(const__11, result));
     }
 
